The goods record carries its batch rows but offers nothing about them as a whole. A screen that wants the stock still held across batches has to walk the list itself. So does a screen that asks whether any batch is close to expiry or past its shelf life. Each such screen must also remember to skip rows flagged as deleted and to cope with a list that was never set.

The record should answer these batch-level questions directly: which rows are live, their total quantity, and whether any of them raises a warning. The item-level fields must stay untouched.

Today the bean is purely storage. The outer class holds item-level fields plus an ArrayList of GoodsBeanSmall rows. The header comment states that nothing is validated, copied or derived. The only way to learn anything about the batches as a group is to take getList or the public list field and loop over it by hand. Each row has its own num, a deleted flag, two boolean warnings (isExpireWarn, isValidWarn) and two int warnings (qvtIsExpireWarn, qvtIsValidWarn). Anyone summarising the rows has to know that deleted rows stay in the list and that the list can be null.

The stock screens already read the per-row warnings. They test getQvtIsExpireWarn() == 1 and getQvtIsValidWarn() == 1, and they also check isValidWarn() and isExpireWarn(). So "raised" for the int flags means the value 1, and I can fold that rule into one place on the row instead of having every caller repeat it.

I want three things on the outer class. The first gives the non-deleted rows. The second sums their num. The third says whether any of them warns. There is also one small method on the row that combines its four flags.

Naming needs care. The bean is filled from server JSON. Some serializers treat any getX or isX method as a property. A getter-shaped name like getBatchNum or isBatchWarn could therefore appear as a new key in serialized output or be expected on input. To keep the stored format unchanged, I use activeBatches, sumBatchNum, hasBatchWarn and, on the row, hasAnyWarn. None of these follows the bean-property pattern.

I deliberately do not write the sum into the item-level num, and I do not set isNumWarn, isExpireWarn or the qvt booleans from the rows. The screens read getNum and the item flags as the server sent them. Overwriting them would change what those screens show today. The numWarnValue comment says nothing compares it with num, and I leave that alone too. The new helpers are read-only views computed on each call. No new fields are cached, so nothing can go stale after setList or after a caller edits the list in place.

activeBatches returns a fresh ArrayList rather than the stored reference. A caller that removes from the result therefore does not alter the bean, unlike getList, which returns the exact reference. A null list yields an empty result. I also skip null elements, since a list built by hand could contain one. The other two helpers build on activeBatches, so deleted and null rows are handled the same way everywhere. hasBatchWarn stops at the first row whose hasAnyWarn is true.

Three comments have to change because they would become false. The header says nothing is derived here; it should now say the only derived values are the batch helpers. The num field comment says it is never summed from the rows here; it should instead say num is not overwritten and point to sumBatchNum. The deleted comment on the row should mention that the helpers skip such rows. The list field comment still holds, because iterating list directly without a null check fails exactly as before. The note about the row's isValidWarn having no alias also still holds, since hasAnyWarn is a separate method.

Here is an example. Take a bean whose server num is 10 and whose list has three rows. Row one has num 5, is not deleted, and has all flags off. Row two has num 3, is deleted, and has isExpireWarn true. Row three has num 2, is not deleted, and has qvtIsExpireWarn 1. Under the present lines the bean answers nothing. getNum gives 10, and a caller wanting the live total or a warning check must loop and filter itself. With the new lines, activeBatches gives rows one and three, and sumBatchNum gives 7. hasBatchWarn is true because of row three's int flag, and the deleted row two's warning is ignored. getNum still gives 10.

For a bean whose list was never set, getList still returns null. activeBatches returns an empty list, sumBatchNum returns 0, and hasBatchWarn returns false, with no exception. If all rows are deleted, the result is the same as for an empty list.

A test should pin these points down. First, deleted rows are excluded from both the sum and the warning check. Second, an int flag of 1 counts as a warning, while 0 or any other value does not. Third, either boolean flag on a row counts as a warning. Fourth, a null list gives 0 and false. Fifth, modifying the list returned by activeBatches leaves getList unchanged. Sixth, the item-level num and flags are identical before and after calling the helpers. Because GoodsBeanSmall is non-static, the test has to build rows with outer.new GoodsBeanSmall().

@@ -2,7 +2,9 @@
  * Holds one goods record together with its batch rows. GoodsBean carries the item-level fields and
  * warning flags, and its list holds GoodsBeanSmall entries, each with its own batchNumber,
  * quantity, prices and time values. Every field is public, and each accessor only reads or writes
- * a single field, so callers may use either path; nothing is validated, copied or derived here.
+ * a single field, so callers may use either path; nothing is validated or copied here. The only
+ * derived values are the batch helpers, which read list, skip rows marked deleted and tolerate a
+ * list that was never set.
  * GoodsBeanSmall is a non-static inner class, so creating one with new needs an enclosing
  * GoodsBean instance.
  */
@@ -46,7 +48,7 @@
     public String brandName;
     /**
      * Item-level count. It is separate from the num of each GoodsBeanSmall in list and is never
-     * summed from those rows here.
+     * overwritten from those rows; sumBatchNum computes the row total without touching this field.
      */
     public int num;
     public String manufacturer;
@@ -199,6 +201,48 @@
      */
     public void setList(ArrayList<GoodsBeanSmall> list) {
         this.list = list;
+    }
+
+    /**
+     * Batch rows of list that are not marked deleted, in their stored order. The result is a new
+     * list, so changing it leaves this bean alone; a null list gives an empty result.
+     */
+    public ArrayList<GoodsBeanSmall> activeBatches() {
+        ArrayList<GoodsBeanSmall> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (GoodsBeanSmall small : list) {
+            if (small != null && !small.deleted) {
+                active.add(small);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sum of num over the rows returned by activeBatches, 0 when there are none. It does not
+     * read or change the item-level num.
+     */
+    public int sumBatchNum() {
+        int total = 0;
+        for (GoodsBeanSmall small : activeBatches()) {
+            total += small.num;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row returned by activeBatches reports a warning through
+     * GoodsBeanSmall.hasAnyWarn. The item-level flags are not consulted.
+     */
+    public boolean hasBatchWarn() {
+        for (GoodsBeanSmall small : activeBatches()) {
+            if (small.hasAnyWarn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMaterialDosage() {
@@ -354,7 +398,7 @@
         public int num;
         /**
          * Only a flag. Rows whose deleted is true stay in GoodsBean.list unless the caller filters
-         * them out.
+         * them out; the GoodsBean batch helpers skip them.
          */
         public boolean deleted;
         public long createTime;
@@ -406,6 +450,14 @@
         }
 
         /**
+         * True when either boolean flag is set or either int flag equals 1, the value list
+         * screens treat as a raised warning. It reads the four fields only and changes none.
+         */
+        public boolean hasAnyWarn() {
+            return isExpireWarn || isValidWarn || qvtIsExpireWarn == 1 || qvtIsValidWarn == 1;
+        }
+
+        /**
          * Returns the int flag, not the boolean isExpireWarn.
          */
         public int getQvtIsExpireWarn() {
